The Tool tests cover only the ordinary path of each helper, so nobody would notice if an edge case broke. The untested cases include an empty or one-byte stream, an HTTP body that is empty or a JSON array, and settings that are overwritten or negative. Service lookups with nothing running, or with only part of a class name, are not checked. Neither are multibyte or long text through the string codec, input that is not Base64 at all, logging switched off for errors, or a confirm dialog raised from the UI thread itself. The suite should pin down how each of these behaves.

Every test in this class feeds its helper one well-formed input and checks one well-formed answer. That pins the main path of each Tool helper, but their edges are unchecked. Those edges are where a change is most likely to go wrong unnoticed: a zero-length read loop, a lookup with an empty list, a decoder fed garbage. I want to add cases beside each existing test, keep every current assertion exactly as it is, and loosen nothing.

The logging test turns logging off, then on, then off again, and asserts that exactly two lines reach the log. That shows the switch works, but only indirectly for the off state: the error level was logged only while the switch was on. I want a separate test that logs at verbose and error level with the switch off and expects no entries for the tag. An error line is the one a helper would most likely be tempted to let through regardless. Robolectric resets the shadow log between tests, so an empty list is a fair expectation.

The HTTP test already proves that a plain-text body and the bare value 0 both give null from getJSONObjectForInputStream. Two more inputs belong here. One is a JSON array whose only element is an object. It is valid JSON and even contains the object we want, but it is not itself an object, so it should still give null, just as /zero does. The other is a response with no body at all. For that the handler must pass -1 to sendResponseHeaders, because a length of 0 means chunked transfer to the JDK server rather than empty. So the handler builds a zero-length array for /empty and picks -1 whenever the body is empty. Every other path keeps its old length and content. Reading an empty stream probably yields an empty string, which no JSON parser accepts, so null is the expected result there too.

For the stream helpers, the existing case uses 3000 identical bytes, which exercises a loop that runs several times. The untested ends are zero bytes and a single byte. An empty input must still produce two copies. The first must be at end of stream at once, and saving the second must create a file of length 0. I check that the file exists before checking its length, because File.length() also reports 0 for a file that is missing. A one-byte input must survive in both copies: the byte 42 reads back as the string "*" and is written back as exactly that one byte. The current 3000-byte assertion compares against new String(data), which shows that getStringForInputStream appends nothing, so "*" is the right expectation.

Service lookup today is checked only after setServices has registered one service. Before that call the shadow activity manager reports no services. The lookup should then say false even for the name that is found later, so I assert that first. After the registration I add two partial names: the class-name prefix com.example.Sync and the bare SyncService. The helper probably compares the whole class name, so both must be false. This pins that a substring or suffix match never counts. Finally I register a second service after the first and look up the second one. That checks the helper walks the whole list rather than looking only at its first entry. These assertions sit within a few lines of each other, so they form one continuous region of the test.

The settings test shows per-file separation and the 0 default. It never overwrites a value, never stores a negative one, and never writes to fileB. I want a second write of coins to replace 5 with 9. I want -3 under another key to read back as -3, not as the missing-key 0. And I want a write of 1 to fileB's coins to leave fileA's 9 alone while fileB reads 1. That last step is the real edge of "values are kept per file name", because until now fileB was only ever empty.

The string codec is the part most worth hardening. The present test uses short ASCII JSON. Multibyte text matters because the codec works on bytes. A string such as {"name":"héros ü€"} has characters that take two or three bytes in UTF-8. If encryption or decoding went through anything but a full byte-to-string conversion, the comparison against the JDK's ARCFOUR reference would catch it. The test encodes with text.getBytes(), the same default conversion the existing test relies on, so both sides agree on the charset.

Length matters as well. A string of 50000 characters, the ten digits repeated 5000 times, compresses into a gzip stream that the decoder cannot finish in one small buffer. It must still come back whole. Comparing the round trip against the original string catches any decoder that stops after its first read.

Garbage input needs its own case. The existing test already shows that ciphertext which was never gzipped decodes to an empty string. It is reasonable to expect the same for text that is not URL-safe Base64 at all. "not base64!" contains a space and an exclamation mark, which Android's Base64.decode skips, and the nine characters left leave an incomplete group, so it throws an IllegalArgumentException. The decoder probably catches broadly around its whole pipeline, given how the gzip failure is handled, so an empty string is the expected answer rather than an exception. The test pins that contract.

To avoid writing the gzip-then-RC4-then-Base64 sequence three times, I add a small static helper next to rc4 that does exactly what the existing test does inline. I leave the existing test's inline version untouched. Rewriting it to use the helper would change a passing test for no gain, and the task is to add cases, not to restructure old ones. The new codec test uses the helper for both the multibyte and the long input.

As an example of the two directions: for the multibyte text, getStringForEncrypt must equal the Base64 of rc4 over the text's default-charset bytes, just as it does for the ASCII case. getStringForDecode(gzipEncrypted(text)) must give back the identical string, accents and euro sign included. For "not base64!" the expected decode is the empty string. Today that outcome is untested: an uncaught IllegalArgumentException would pass the current suite unnoticed.

The confirm dialog test covers only a call from a worker thread, where the dialog appears once the main looper idles. The other side is a call made on the main thread itself. There, runOnUiThread or an equivalent post runs at once or on the next idle, and either way the dialog must be showing after one idle. I also press the positive button. An AlertDialog button dismisses its dialog after any click listener runs, so after another idle the dialog must no longer be showing. This pins that the helper does not, for example, keep the dialog open by swallowing the click.

None of this touches Tool or the other classes, and no existing assertion changes or weakens. The jsonOverHttp handler still sends the same bytes and the same lengths for /json, /zero and every other non-empty path. Only /empty is new, with its -1 length. Every new expectation follows either from an existing assertion's pattern or from documented platform behaviour: the JDK server's length convention, Android Base64 rejecting an incomplete group, and AlertDialog buttons dismissing. Where a case depends on how Tool is implemented, such as exact class-name matching or broad exception handling in the decoder, the test states the contract the helper should keep. If the helper breaks it, the failure is the point.

No new imports are needed. The added code uses only ByteArrayInputStream, ByteArrayOutputStream, InputStream, OutputStream, File, Files, GZIPOutputStream, Base64, ActivityManager, ComponentName, AlertDialog, ShadowAlertDialog, ShadowLog and Looper, all of which the class already imports, plus StringBuilder from java.lang.

@@ -71,15 +71,27 @@
 	}
 
 	@Test
+	public void logModeOffKeepsEveryLevelOut() {
+		GooglePay.setLogMode(false);
+		Tool.log_v("ToolTest", "off v");
+		Tool.log_e("ToolTest", "off e");
+		// With logging off not even the error line may reach the log.
+		assertTrue(ShadowLog.getLogsForTag("ToolTest").isEmpty());
+	}
+
+	@Test
 	public void jsonOverHttp() throws Exception {
 		// Port 0 takes any free port, and a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// /json sends an object, /zero the bare JSON value 0, anything else plain text, so
-			// only the first may parse.
-			byte[] body = (path.equals("/json") ? "{\"a\":1}" : path.equals("/zero") ? "0" : "no json").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			// /json sends an object, /zero the bare JSON value 0, /array a JSON array, /empty no
+			// body at all, anything else plain text, so only the first may parse.
+			byte[] body = path.equals("/empty") ? new byte[0]
+					: (path.equals("/json") ? "{\"a\":1}" : path.equals("/zero") ? "0"
+							: path.equals("/array") ? "[{\"a\":1}]" : "no json").getBytes();
+			// A length of -1 tells HttpServer that no body follows; 0 would mean chunked.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -91,6 +103,9 @@
 			// A body that is valid JSON but not an object still gives null.
 			assertNull(Tool.getJSONObjectForInputStream(Tool.getInputStreamFromUrl(base + "zero")));
 			assertNull(Tool.getJSONObjectForInputStream(Tool.getInputStreamFromUrl(base + "bad")));
+			// An array, even one holding an object, and an empty body give null as well.
+			assertNull(Tool.getJSONObjectForInputStream(Tool.getInputStreamFromUrl(base + "array")));
+			assertNull(Tool.getJSONObjectForInputStream(Tool.getInputStreamFromUrl(base + "empty")));
 		} finally {
 			server.stop(0);
 		}
@@ -106,6 +121,24 @@
 		assertEquals(new String(data), Tool.getStringForInputStream(copies[0]));
 		Tool.saveFile(activity, copies[1], "saved.bin");
 		assertArrayEquals(data, Files.readAllBytes(new File(activity.getFilesDir(), "saved.bin").toPath()));
+	}
+
+	@Test
+	public void emptyAndTinyStreamCopiesAndSavedFiles() throws Exception {
+		// An empty stream still gives two copies, both already at their end, and an empty file.
+		InputStream[] empty = Tool.getInputStreamCopy(new ByteArrayInputStream(new byte[0]));
+		assertEquals(2, empty.length);
+		assertEquals(-1, empty[0].read());
+		Tool.saveFile(activity, empty[1], "empty.bin");
+		File emptyFile = new File(activity.getFilesDir(), "empty.bin");
+		assertTrue(emptyFile.exists());
+		assertEquals(0, emptyFile.length());
+
+		// A single byte, shorter than any copy buffer, must reach both copies.
+		InputStream[] tiny = Tool.getInputStreamCopy(new ByteArrayInputStream(new byte[] { 42 }));
+		assertEquals("*", Tool.getStringForInputStream(tiny[0]));
+		Tool.saveFile(activity, tiny[1], "tiny.bin");
+		assertArrayEquals(new byte[] { 42 }, Files.readAllBytes(new File(activity.getFilesDir(), "tiny.bin").toPath()));
 	}
 
 	@Test
@@ -131,11 +164,21 @@
 	public void appAndServiceChecks() {
 		assertTrue(Tool.checkAPP(activity, activity.getPackageName()));
 		assertFalse(Tool.checkAPP(activity, "no.such.app"));
+		// With no services running at all, nothing is found.
+		assertFalse(Tool.isMyServiceRunning(activity, "com.example.SyncService"));
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName("com.example", "com.example.SyncService");
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
 		assertTrue(Tool.isMyServiceRunning(activity, "com.example.SyncService"));
 		assertFalse(Tool.isMyServiceRunning(activity, "com.example.OtherService"));
+		// Only the full class name matches, not a prefix or the bare simple name.
+		assertFalse(Tool.isMyServiceRunning(activity, "com.example.Sync"));
+		assertFalse(Tool.isMyServiceRunning(activity, "SyncService"));
+		// A service later in the list is found as well as the first one.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName("com.example", "com.example.OtherService");
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running, other));
+		assertTrue(Tool.isMyServiceRunning(activity, "com.example.OtherService"));
 	}
 
 	@Test
@@ -145,6 +188,15 @@
 		assertEquals(5, Tool.getIntForKey(activity, "fileA", "coins"));
 		assertEquals(0, Tool.getIntForKey(activity, "fileB", "coins"));
 		assertEquals(0, Tool.getIntForKey(activity, "fileA", "gems"));
+		// A later write replaces the value, a negative value is kept rather than read as the
+		// missing 0, and writing to one file leaves the other alone.
+		Tool.putIntForKey(activity, "fileA", "coins", 9);
+		assertEquals(9, Tool.getIntForKey(activity, "fileA", "coins"));
+		Tool.putIntForKey(activity, "fileA", "debt", -3);
+		assertEquals(-3, Tool.getIntForKey(activity, "fileA", "debt"));
+		Tool.putIntForKey(activity, "fileB", "coins", 1);
+		assertEquals(1, Tool.getIntForKey(activity, "fileB", "coins"));
+		assertEquals(9, Tool.getIntForKey(activity, "fileA", "coins"));
 	}
 
 	/**
@@ -155,6 +207,18 @@
 		Cipher cipher = Cipher.getInstance("ARCFOUR", "SunJCE");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("red12345679".getBytes(), "ARCFOUR"));
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Gzips the text, then applies the reference RC4 and URL-safe Base64 with no line breaks,
+	 * the form that getStringForDecode reads.
+	 */
+	static String gzipEncrypted(String text) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		OutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(text.getBytes());
+		gzip.close();
+		return Base64.encodeToString(rc4(zipped.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
 	}
 
 	/**
@@ -177,6 +241,26 @@
 		// string, and encrypting null gives one as well.
 		assertEquals("", Tool.getStringForDecode(Tool.getStringForEncrypt(text)));
 		assertEquals("", Tool.getStringForEncrypt(null));
+	}
+
+	@Test
+	public void stringCodecEdgeInputs() throws Exception {
+		// Characters that take more than one byte must survive both directions.
+		String text = "{\"name\":\"h\u00e9ros \u00fc\u20ac\"}";
+		assertEquals(Base64.encodeToString(rc4(text.getBytes()), Base64.URL_SAFE | Base64.NO_WRAP),
+				Tool.getStringForEncrypt(text));
+		assertEquals(text, Tool.getStringForDecode(gzipEncrypted(text)));
+
+		// A long text needs more than one read from the GZIP stream and must come back whole.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			longText.append("0123456789");
+		}
+		assertEquals(longText.toString(), Tool.getStringForDecode(gzipEncrypted(longText.toString())));
+
+		// Input that is not URL-safe Base64 at all decodes to an empty string, like a failed
+		// gunzip, instead of throwing.
+		assertEquals("", Tool.getStringForDecode("not base64!"));
 	}
 
 	@Test
@@ -192,4 +276,17 @@
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void confirmDialogFromTheUiThreadItself() {
+		Tool.showDalog_confirm(activity, "Title", "Message", "Yes");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// Pressing the button closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
